The join screen says nothing when there is no connection. If the device is offline when the screen opens, the balance is never requested. The fee, bonus and to-pay lines and the multiplier grid then stay empty, with no explanation and no way to load them short of leaving and coming back. A balance request that fails outright behaves the same way: the spinner closes and nothing else happens. Tapping Join while offline is also silently ignored.

The screen should tell the user when it is offline or when the balance could not be fetched, and offer a retry that loads the cost lines once a connection is back. An offline tap on Join should say why nothing happened.

Today the balance fetch is gated on a single check at the end of onCreate. If connectionDetector.isConnectingToInternet() is true, CheckBalance runs. If it is false, nothing runs at all. The comment there admits it: otherwise the cost lines and the multiplier grid stay empty. The grid only gets its adapter inside the 200 branch of the balance reply, so an offline start leaves the user on a screen with blank prices. There is also no grid to pick a multiplier from.

CheckBalance has a similar hole. A non-200 reply already gets a "Something went wrong" dialog with Retry and Cancel. onFailure, which Retrofit calls for network errors and unconvertible bodies, only logs and calls mainActivity.dismissProgressDialog(). The user sees the spinner vanish over empty cost lines, with no message and no retry.

The join button has a smaller version of the same gap. Its click listener wraps everything in the same connection check, and the comment says it outright: offline, the tap does nothing and shows no message. The button is not disabled in that case, so the user can tap repeatedly and get no feedback.

What I want is one retry dialog for "the balance could not be loaded". It has two entry points: the offline case at creation and onFailure of the balance call. The offline join tap gets a toast, because there is nothing to retry there: the user just taps again later. I'll put the dialog in its own method, showBalanceRetryDialog(String message), because it is needed from two places and its Retry button must be able to show it again.

The existing non-200 dialog inside CheckBalance already shows the shape I want. It uses AlertDialog.Builder with setCancelable(false), a positive "Retry" and a negative "Cancel". I could reuse that dialog for onFailure, but its Retry calls CheckBalance unconditionally. For the offline case that only produces another failure round trip. So the new Retry checks the connection first. If one is reported, it calls CheckBalance, which shows the progress dialog again and starts a fresh request. If not, it shows the retry dialog again with the offline message. Cancel only dismisses the dialog and keeps the screen open. That matches the existing non-200 Cancel, which also leaves the screen up, and the user can still leave with the back button.

I'm not touching the non-200 branch. Its wording and behaviour stay as they are, since it handles a different situation: the server answered but not with 200. Folding it into the new method would change its title and message, and nothing asks for that.

The progress dialog needs care. In onFailure it is already dismissed before the new dialog opens, so the new dialog never sits on top of a live spinner. At creation in the offline case, CheckBalance was never called, so no spinner was shown. When Retry succeeds in calling CheckBalance, that call's own showProgressDialog and its existing exits take over. The 200 path dismisses it, a non-200 reply hands it to the old dialog, and onFailure dismisses it and comes back to the retry dialog.

One edge case matters. onFailure can arrive after the user has already left the screen, for example by pressing back while the request was in flight. Showing an AlertDialog on a finishing activity fails because the window is gone. So the method returns early when isFinishing() is true. The same guard is not needed for the insufficient-balance path. That path calls finish() only in the 200 branch, though, and never reaches onFailure, so it is not affected either way.

The offline message is used three times: the creation check, the Retry fallback and the join-button toast. I'll keep it in one constant, NO_CONNECTION_MESSAGE, so the wording cannot drift. The toast goes through mainActivity.showToast(JoinContestActivity.this, ...), the same call the insufficient-balance path already makes. For onFailure I use a different message, because the cause may not be the connection at all. It could be a timeout or a body Retrofit could not convert.

Take an example. The screen opens offline with challenge_id 42 and team "12,15". Today teamCount and joinCount are both 2, CheckBalance never runs, and the four TextViews and the grid stay empty with no message. Under the new lines, the else branch opens the retry dialog with the offline message. If the user turns on data and taps Retry, CheckBalance(42) runs and the lines fill as usual. With a fee of 50 and bonusused 5, that is fee ₹100.00. If the wallet bonus is at least 10, the bonus line is -₹10.00 and to-pay is ₹90.00. If the user taps Retry while still offline, the dialog simply comes back.

A second example is online at creation, but the balance request times out. Today onFailure logs the throwable, closes the spinner and stops there. Under the new lines, it also opens the retry dialog saying the server could not be reached. Tapping Join offline used to do nothing. Now it shows the toast and leaves the button enabled, exactly as before, since the disable call sits inside the connected branch.

Several comments have to follow the change. The class header says CheckBalance starts only if a connection is reported, so it should mention the retry offer. The CheckBalance doc should say a failed request offers a retry. The click-listener comment about offline taps and the onCreate comment about the cost lines staying empty both become false and must be rewritten. Callers are unaffected: ChooseTeamActivity and JoinedTeamCallback only start the activity with their intent extras, and the tests drive btnJoinContest.performClick(). When a connection is reported, the click behaves exactly as before.

A test should pin down a few things. With the connection detector reporting offline at creation, a retry dialog is showing and no balance call is made. Retry while still offline makes no call and shows the dialog again. Retry once online makes exactly one checkBalance call. A failing balance call leads to the retry dialog, with the progress dialog dismissed first. An offline click on the join button shows the toast, leaves btnJoinContest enabled and makes no JoinChallenge call.

@@ -1,7 +1,8 @@
 /*
  * Shows what joining one contest with the selected teams will cost, then sends the join. onCreate
  * reads the challenge id, the comma-separated team ids and a team limit from the intent, derives
- * teamCount and joinCount, and starts CheckBalance if a connection is reported. The balance reply
+ * teamCount and joinCount, and starts CheckBalance if a connection is reported or otherwise offers a
+ * retry once one is back. A failed balance request offers the same retry. The balance reply
  * fills the fee, bonus and to-pay lines and attaches the multiplier grid. The join button disables
  * itself, takes the selected multiplier and calls JoinChallenge, whose ContestJoinCallback turns
  * the reply into a toast or dialog. The button's enabled state and the progress dialog reached
@@ -89,6 +90,10 @@
      */
     public ProgressDialog progressDialog;
     public String logTag = getClass().getSimpleName();
+    /**
+     * Shown in the balance retry dialog and in the toast for a join tap while offline.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
     public LinearLayout multipleContestLayout;
     public RecyclerView multiplierRecycler;
     /**
@@ -99,7 +104,8 @@
     /**
      * Fetches the balance and fee for challengeId and fills in the cost lines. It also sends the
      * user away if the wallet cannot cover the entry. It opens the shared progress dialog, which
-     * the 200 path, the Cancel button or a failed request closes.
+     * the 200 path, the Cancel button or a failed request closes. A failed request then offers
+     * to fetch the balance again.
      */
     public void CheckBalance() {
         // The callback writes to the cost TextViews, so this must only run after onCreate has
@@ -187,9 +193,42 @@
             public void onFailure(@NonNull Call<JoinChallengeBalanceGetSet> call, @NonNull Throwable t) {
                 Log.i(logTag, t.toString());
                 mainActivity.dismissProgressDialog();
+                showBalanceRetryDialog("Could not reach the server. Please try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user the cost lines could not be loaded and offers to fetch them again. Retry
+     * only sends a new balance request once a connection is reported, otherwise it shows this
+     * dialog again. Cancel keeps the screen open with the cost lines empty.
+     */
+    public void showBalanceRetryDialog(String message) {
+        // A failed reply can arrive after the screen has started closing, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(JoinContestActivity.this);
+        builder.setTitle("Could not load balance");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (connectionDetector.isConnectingToInternet())
+                    CheckBalance();
+                else
+                    showBalanceRetryDialog(NO_CONNECTION_MESSAGE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -488,22 +527,27 @@
                     btnJoinContest.setEnabled(false);
 
                     // Starts at 1 and ends at the last selected entry in list order. If 2 and 8
-                    // were both selected, 8 is sent. Offline, the tap does nothing and shows no
-                    // message.
+                    // were both selected, 8 is sent.
                     int multiplier = 1;
                     for (multiplierGetSet m : multipliers)
                         if (m.isSelected())
                             multiplier = m.getValue();
 
                     JoinChallenge(selectedTeams, maxUser, multiplier);
+                } else {
+                    // Offline, nothing is sent and the button stays enabled, but the user is told
+                    // why.
+                    mainActivity.showToast(JoinContestActivity.this, NO_CONNECTION_MESSAGE);
                 }
             }
         });
 
-        // The balance is only fetched if a connection is reported at creation. Otherwise the cost
-        // lines and the multiplier grid stay empty.
+        // The balance is fetched if a connection is reported at creation. Otherwise a dialog says
+        // so, and its Retry fetches the balance once a connection is back.
         if (connectionDetector.isConnectingToInternet())
             CheckBalance();
+        else
+            showBalanceRetryDialog(NO_CONNECTION_MESSAGE);
 
         // This is built after CheckBalance starts. The join callback that hides it can only run
         // after a click, which is after onCreate has returned.
